The document helpers can read only a single column as text. Code that wraps content Uris, such as the tree document wrapper, also needs numeric columns like size, last-modified time and flags, and it needs to know whether a document still exists. Today each caller would have to parse the string form itself or repeat the whole query, null-check and cursor-closing sequence. Please add shared ways to read a numeric column with a caller-chosen fallback and to check that a query returns any row. They should follow the same forgiving rules as the existing text lookup: no crash, log the failure, always close the cursor.

The existing queryColumn asks the content resolver for one column of one Uri, moves to the first row and returns cursor.getString(0). It returns null when there is no row or the value is null. Any exception is caught, logged under the "DocumentFile" tag and turned into null, and this includes the NullPointerException raised when query hands back a null cursor. The finally block always passes the cursor to closeQuietly, which ignores null. The tree document wrapper uses it for "_display_name", and that is the only kind of lookup the helper supports.

What is missing is everything a document wrapper needs beyond the name. Length, last-modified time and flags are numeric columns. Through queryColumn a caller gets a String or null and then has to parse it, and handle both null and a bad number on top of the handling the helper already does. An existence check is a different question altogether: it asks only whether the query produced any row, not what the first row holds. Without shared helpers, each of these would copy the try/catch/finally sequence and the null-cursor handling, and it would be easy to forget the close or to let the NullPointerException escape.

I plan to add a numeric reader that takes a default value, an int version of it, and a row-presence check. All of them sit directly after queryColumn and use the same shape: the same query with a single-column projection, the same catch-all Exception with the same log tag and message form, and the same closeQuietly in finally. The numeric reader returns cursor.getLong(0), and it returns the caller's default wherever queryColumn would return null. That means no row, a null value, a null cursor and any other exception. Handing the fallback to the caller matters here because the right answer differs by column: 0 makes sense for a length, while a flags reader might want 0 or something else.

I thought about building the numeric reader on top of queryColumn and parsing its result with Long.parseLong. That would use the text path and add a second failure mode, a NumberFormatException on values that are not digits, which the caller would have to catch again. It also hides whether the provider stored a number. Reading with getLong goes straight to the cursor, the way a cursor is meant to be used for integer columns, and it keeps the failure handling in one place. I also considered a generic method that takes a cursor-reading callback. That would save a few repeated lines, but it would mean adding a functional type to a file whose helpers are otherwise plain static methods. Three short methods that read the same as queryColumn are easier to follow.

The int version simply narrows the long result with a cast and passes its int default through unchanged. This is meant for a flags column, whose values fit in an int. A value outside the int range would wrap around, and that is acceptable for flags but is worth stating in the method's comment so nobody uses it for sizes. I prefer that to a separate getInt query, because keeping one query path means the int version can never drift from the long one in how it handles errors.

The existence check returns cursor.getCount() > 0. It returns false for a null cursor, because the NullPointerException is caught the same way, and false for any other exception, which is logged. It does not look at whether the first value is null, since a row with a null value still means the document is there. This is the one place where its rules differ from queryColumn, and the doc comment says so plainly.

Two examples. Suppose a Uri's size column holds 2048. Today the only route is queryColumn, which returns the string "2048" for the caller to parse. With the new reader, called with a default of 0, it returns 2048L directly. Now suppose a Uri whose provider has no matching document, so the query returns a cursor with zero rows. queryColumn returns null, the numeric reader returns whatever default the caller passed (for example -1), and the existence check returns false. In all three cases the cursor is closed. If the provider returns null instead of a cursor, all three log "Failed query:" followed by the exception and fall back in the same way.

One edge is that getLong on a column that actually holds text probably returns 0 on common cursor implementations rather than throwing, so a provider storing a number as text may read back as 0 and not as the default. I will not try to catch that. The helper reports what the cursor reports, and guessing at the column type would make its behaviour harder to predict.

Nothing that exists today changes. queryColumn keeps its signature, body and log text, so the call that reads "_display_name" gets exactly the same result, and closeQuietly and the comparison, WebView and Compose helpers are not touched. The comments need a little care. The file's opening summary lists the kinds of helpers, so it should mention the content queries. queryColumn's comment should point to its numeric and existence counterparts and say which rules they share. closeQuietly's comment should note that the query helpers depend on it accepting the null cursor left behind when query fails.

A test should use a fake provider or a mocked resolver and pin down four things. First, a present numeric value comes back exactly. Second, a missing row, a null value and a null cursor each produce the given default, and for the existence check the missing row and the null cursor produce false. Third, an exception from query is swallowed and gives the default. Fourth, the cursor's close is called on every one of these paths. One more case should show that the int version returns the narrowed value of the long reader and passes its default through unchanged.

@@ -4,8 +4,9 @@
  * gradient brush and an animation flag. It also builds two remembered launchers whose results go
  * through AgentEventHandler kinds 8 and 9, then hands everything to AgentSetupContent.
  * renderWorkspaceHeader puts a kind-10 import launcher and a name state inside a titled dialog.
- * The other helpers cover cursors, null-aware comparison, WebView setup, a cached text-layout
- * state and ExtractedText conversion.
+ * The other helpers cover cursors, single-column content queries (text, numbers and row
+ * presence), null-aware comparison, WebView setup, a cached text-layout state and ExtractedText
+ * conversion.
  */
 package app.agent.ui2;
 
@@ -273,7 +274,8 @@
 
     /**
      * A null cursor is ignored. A RuntimeException from q.h0_2.l propagates, while any other
-     * Exception is dropped.
+     * Exception is dropped. The query helpers rely on the null case, because their cursor is still
+     * null when query itself fails.
      */
     public static void closeQuietly(Cursor cursor) {
         if (cursor != null) {
@@ -374,7 +376,8 @@
      * Returns the first row's value in the single requested column as a string. It returns null
      * when there is no row, when the value is null, or when any exception occurs; the exception is
      * logged, and this includes query returning a null cursor. The finally block passes the cursor
-     * to closeQuietly on every path.
+     * to closeQuietly on every path. queryLongColumn and queryIntColumn follow the same rules for
+     * numeric columns, returning the caller's default where this returns null.
      */
     public static String queryColumn(Context context, Uri uri, String str) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -388,6 +391,56 @@
         } catch (Exception e) {
             Log.w("DocumentFile", "Failed query: " + e);
             return null;
+        } finally {
+            closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Reads the first row's value in the single requested column with getLong. It returns
+     * defaultValue when there is no row, when the value is null, or when any exception occurs,
+     * including query returning a null cursor; the exception is logged as in queryColumn, and the
+     * cursor is closed on every path.
+     */
+    public static long queryLongColumn(Context context, Uri uri, String str, long defaultValue) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, new String[]{str}, null, null, null);
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return defaultValue;
+            }
+            return cursor.getLong(0);
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed query: " + e);
+            return defaultValue;
+        } finally {
+            closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Narrows queryLongColumn to an int for columns such as flags. A stored value outside the int
+     * range wraps, so sizes and times should use queryLongColumn instead.
+     */
+    public static int queryIntColumn(Context context, Uri uri, String str, int defaultValue) {
+        return (int) queryLongColumn(context, uri, str, defaultValue);
+    }
+
+    /**
+     * Returns true when the query yields at least one row, whatever that row holds; a null value
+     * still counts. A null cursor or any other exception gives false, and the exception is logged
+     * as in queryColumn. The cursor is closed on every path.
+     */
+    public static boolean queryRowExists(Context context, Uri uri, String str) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, new String[]{str}, null, null, null);
+            return cursor.getCount() > 0;
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed query: " + e);
+            return false;
         } finally {
             closeQuietly(cursor);
         }
